On tall screens, getScreenHeight and getScreenWidth return the real size with the system bars included, while other screens get the display metrics. An activity that wants to lay content out beside the navigation bar has to subtract it by hand, and must guess whether the bar sits along the bottom or along a side, as it can in landscape. Please offer an activity's screen height and width without the navigation bar it is showing, taken off the correct dimension. A hidden or absent bar must cost nothing. Existing methods must keep returning what they return today.

getScreenHeight and getScreenWidth both branch on isTallScreen. When it is false they go to getDisplayHeight and getDisplayWidth, and when it is true they go to getRealHeight and getRealWidth. The class comment states what that means: a screen whose long side is at least 1.97 times its short side gets the real size including system bars, and any other screen gets the Resources display metrics.

So the same call means two things. On an ordinary screen the platform normally leaves the navigation bar out of the display metrics, so the number is already close to the space an activity has. On a tall screen the number covers the whole panel, bar included. A caller that wants to place something above the bar has to know which branch was taken and correct only one of them, and nothing in the two methods helps with that.

The pieces for correcting by hand are weak. One helper reads the system dimension navigation_bar_height, which is a single thickness and says nothing about whether a bar is on screen or where. hasNavigationBar says whether a background view for the bar exists among the decor view's direct children, but it throws away the view it has just found. The soft keyboard already combines the two, using zero when no bar is found and the system dimension otherwise, which shows that callers really do this arithmetic.

The gap is clearest in landscape. Take a 1080×2340 panel, whose ratio is about 2.17 and so counts as tall, with a bar 126 pixels thick. In portrait, getScreenHeight gives 2340 and subtracting 126 gives 2214, which is right. In landscape the sizes are 2340 wide and 1080 high, and on a phone the bar often stands along a side. Subtracting 126 from the height gives 954, which is wrong: the height is still 1080 and it is the width that shrinks to 2214.

I therefore want two sibling methods, getScreenHeightExcludingNavBar and getScreenWidthExcludingNavBar. Each starts from the existing method, returns that value untouched when isTallScreen is false, and otherwise takes off only what the bar occupies in its own dimension. For the example, portrait gives 2214 by 1080 in height and width, and landscape with a side bar gives 1080 by 2214.

Changing getScreenHeight itself would be shorter, but I rule it out. The base activity and the main activity both call the plain methods with themselves as the context, and their layouts probably count on the full size. The plain methods also accept a null or non-activity context, from which no decor view can be reached. Separate methods that require an Activity keep the old contract whole and make the new requirement plain in the signature.

To measure the bar I prefer the view that hasNavigationBar already locates over the system dimension. The view carries its actual width and height, so it reflects a thinner gesture bar as well as a classic button bar, and its shape tells me the edge. Choosing the edge from the orientation alone would be a guess, because large devices can keep the bar along the bottom in landscape while phones move it to the side.

The edge test is simply whether the bar is higher than it is wide. A bottom bar in portrait is 1080 wide and 126 high, so it is not on a side and costs 126 of height. A side bar is 126 wide and 1080 high, so it costs 126 of width. A bottom bar on a landscape panel is 2340 by 126 and again only costs height. Left and right need no distinction, since either one removes the same amount of width.

Because the scan now has to yield the view, I move it into a private findNavigationBarView that returns the matching child or null, and hasNavigationBar becomes a null comparison on its result. The matching rule is the same one: a direct child with an id other than -1 whose entry name equals NAV_BAR_BACKGROUND. Every window that answers true today still answers true, and every one that answers false still answers false, so the keyboard's check is unaffected.

Visibility needs care. The platform can keep the background view in the decor after the bar is hidden, for instance in an immersive mode, and hasNavigationBar does not look at visibility. I leave that answer alone, since altering it would change the keyboard's result. The new size helpers do check for View.VISIBLE, so on a tall screen a hidden bar leaves the full 2340 available instead of costing 126 that nobody sees.

Timing is the other limit. The bar's view only has a size once the decor has been laid out, and the platform probably does not create it before the window insets arrive. Called too early, the lookup finds nothing or finds a view measuring zero by zero. Zero is not greater than zero, so it counts as a bottom bar of height zero and nothing is taken off. The result is then the plain screen size, and I say so in the method comments so that callers ask after the first layout.

A window that draws no navigation bar background, for example one with a fully transparent bar, probably has no visible view to measure either, and gets the full size. That seems acceptable to me, as such a window draws its content behind the bar on purpose. The status bar stays in the height on tall screens; the request concerns the navigation bar only, and the comment on the height method says the status bar is still counted.

On screens that are not tall I skip the lookup altogether. Subtracting the bar there would normally take it off twice, because the metrics already leave it out. This also means a hidden bar on such a screen does not give its space back, since the value is whatever the display metrics report. That matches what getScreenHeight and getScreenWidth return there, and I prefer that consistency to a second way of measuring.

A test should pin both dimensions for each placement, with a decor view holding a child whose entry name is navigationBarBackground. On a tall 1080×2340 panel, a visible 1080×126 bar should give height 2214 and width 1080, and a visible 126×1080 bar in landscape should give height 1080 and width 2214. An invisible bar, a missing bar and an unmeasured bar should all give the plain sizes. A screen that is not tall should return exactly the plain values even with a visible bar, and hasNavigationBar should stay true for an invisible one.

@@ -4,8 +4,10 @@
  * divided by its short side is at least 1.97. Tall screens get the real size including system
  * bars, read through getRealSize and cached per orientation in cachedRealSizes. Other screens get
  * the Resources display metrics. A null context falls back to the HsConfiguration context for the
- * real-size path, while the display-metrics path returns 0. Separate helpers read the navigation
- * bar height and look for its background view in an activity's decor view.
+ * real-size path, while the display-metrics path returns 0. The ExcludingNavBar variants take an
+ * activity and leave out the navigation bar it shows, on whichever edge the bar lies. Separate
+ * helpers read the navigation bar height and look for its background view in an activity's decor
+ * view.
  */
 package com.wellebex.common.utils;
 
@@ -67,12 +69,41 @@
         }
     }
 
+    /**
+     * 获取除去虚拟按键栏后的屏幕高度（宽长屏幕下仍包含状态栏）
+     * <p>
+     * The bar is measured in the activity's decor view, so call this after the first layout; before
+     * that the bar counts as absent.
+     */
+    public static int getScreenHeightExcludingNavBar(@NonNull Activity activity) {
+        int height = getScreenHeight(activity);
+        // Display metrics normally leave the bar out already; only the real size still holds it.
+        if (!isTallScreen()) {
+            return height;
+        }
+        return height - getBottomNavBarHeight(activity);
+    }
+
     public static int getScreenWidth(@Nullable Context context) {
         if (!isTallScreen()) {
             return getDisplayWidth(context);
         } else {
             return getRealWidth(context);
         }
+    }
+
+    /**
+     * 获取除去虚拟按键栏后的屏幕宽度；仅当按键栏位于侧边时才小于屏幕宽度
+     * <p>
+     * As with the height, call this after the first layout.
+     */
+    public static int getScreenWidthExcludingNavBar(@NonNull Activity activity) {
+        int width = getScreenWidth(activity);
+        // Same rule as for the height: only the real size still holds the bar.
+        if (!isTallScreen()) {
+            return width;
+        }
+        return width - getSideNavBarWidth(activity);
     }
 
     private static int getRealWidth(Context context) {
@@ -230,12 +261,52 @@
         return resources.getDimensionPixelSize(resourceId);
     }
 
+    /**
+     * Height the navigation bar takes from the bottom edge, or 0 when it is absent, hidden or lies
+     * along a side edge.
+     */
+    private static int getBottomNavBarHeight(@NonNull Activity activity) {
+        View navBar = findNavigationBarView(activity);
+        if (navBar == null || navBar.getVisibility() != View.VISIBLE || isOnSideEdge(navBar)) {
+            return 0;
+        }
+        return navBar.getHeight();
+    }
+
+    /**
+     * Width the navigation bar takes from a side edge, or 0 when it is absent, hidden or lies along
+     * the bottom edge.
+     */
+    private static int getSideNavBarWidth(@NonNull Activity activity) {
+        View navBar = findNavigationBarView(activity);
+        if (navBar == null || navBar.getVisibility() != View.VISIBLE || !isOnSideEdge(navBar)) {
+            return 0;
+        }
+        return navBar.getWidth();
+    }
+
+    /**
+     * A bar along a side edge is higher than it is wide; one along the bottom is the reverse.
+     */
+    private static boolean isOnSideEdge(@NonNull View navBar) {
+        return navBar.getHeight() > navBar.getWidth();
+    }
+
     private static final String NAV_BAR_BACKGROUND = "navigationBarBackground";
 
     /**
      * 判断是否有底部导航
      */
     public static boolean hasNavigationBar(@NonNull Activity activity) {
+        return findNavigationBarView(activity) != null;
+    }
+
+    /**
+     * Returns the navigation bar's background view, whether visible or not, or null when the decor
+     * view has none.
+     */
+    @Nullable
+    private static View findNavigationBarView(@NonNull Activity activity) {
         // Only the decor view's direct children are scanned; a match is a child whose resource
         // entry name is navigationBarBackground.
         View decorView = activity.getWindow().getDecorView();
@@ -249,13 +320,13 @@
                 if (id != -1) {
                     String resName = activity.getResources().getResourceEntryName(viewGroup.getChildAt(i).getId());
                     if (NAV_BAR_BACKGROUND.equals(resName)) {
-                        return true;
+                        return viewGroup.getChildAt(i);
                     }
                 }
 
             }
         }
-        return false;
+        return null;
     }
 
 }
